The transaction type filter can stay empty for the whole visit. If the screen opens without a connection, or the first type list request fails or returns nothing usable, later pull-to-refresh and data updates only reload accounts, so the type filter never fills. The onCreate comment already says a refresh or updateData fills the spinners, but today that is only true for accounts. A refresh, or a linked/held-away update, should also fetch the type list when it has never arrived. A filter that is already filled should be left as it is, and no duplicate request should be sent while one is still pending.

Today the type list is requested in exactly one place: onCreate calls getTransactionTypesData, and only when the network is available. The refresh listener calls showRefresh, getAccountsData and clearSearchView. The IUpdateActivity hook updateData calls updateLinkedAndHeldAway and getAccountsData. Neither path touches the type list. The types response listener only builds an adapter on a success status with a non-empty list. On a no-data status, another error status, a parse failure or a network error, typeSpinnerAdapter stays as it was, which on first load is null. So any failure on that single first attempt leaves the type spinner without an adapter for the life of the activity. The user can no longer filter by type even after pulling to refresh.

I want both reload paths to fetch the types as well, but only when nothing has filled the spinner yet. A null typeSpinnerAdapter is the signal. updateTypeFilterSpinner is the only place that assigns it, and it only does so after a valid list arrives. I will put this in one small private method that both onRefresh and updateData call. The method checks that typeSpinnerAdapter is null, that no types request is already outstanding, and that the network is available. If all three hold, it calls getTransactionTypesData.

An obvious alternative is to call getTransactionTypesData unconditionally on every refresh. I am avoiding that. Every successful response builds a new adapter and calls setAdapter and setSelection on typeSpinner. That probably fires onItemSelected again, which rebuilds the fragment, clears the search, and sends a "type filter change" analytics event even though the user changed nothing. The type list also does not depend on the linked or held-away flags, because its URL takes no parameters. So a filled spinner gains nothing from being reloaded. Limiting the reload to the missing case keeps the current behaviour for the normal path.

The pending guard matters because refresh can be pulled again, and updateData can arrive, while a types request is still in flight. Without it, two requests would race, and the spinner would probably be rebuilt twice. I add a boolean field that is set true after getTransactionTypesData queues the request. It is cleared in the response listener's finally block and in transactionTypesErrorListener, so every outcome releases it, including a JsonSyntaxException. Requests cancelled in onDestroy never call back. That does not matter, because the activity is gone.

The network check in the helper is silent on purpose. On refresh, getAccountsData already shows the internet_connection dialog when offline and stops the refresh indicator. A second dialog from the types path would only repeat it. updateData behaves the same way, since it also goes through getAccountsData.

Two examples. First, the activity is created offline, so the types request is never sent and typeSpinnerAdapter is null, and then the user pulls to refresh once online. Under the present lines, only the accounts GET is queued and the type spinner stays empty. Under the new lines, the accounts GET and the transaction types GET are both queued, and the type spinner fills once the types response arrives. Second, the types list loaded successfully at start and the user pulls to refresh. In both the present and the new version only the accounts GET is sent, because typeSpinnerAdapter is not null.

Nothing else needs to change. getTransactionTypesData still shows progress after queueing, as before. The success path still calls updateTypeFilterSpinner, which reselects mSelectedType through getPositionForItem, so a type restored from saved state is reapplied when the list finally arrives. The javadocs for the refresh listener and updateData now describe the extra step. The onCreate comment about spinners staying empty until a refresh or updateData becomes accurate for the type spinner too.

A test should pin down four things. A refresh with a null type adapter and a network queues a types request. A refresh with a filled adapter does not. A second refresh while the first types request is pending does not queue another. After an error response, the pending flag is clear, so the next refresh retries.

@@ -109,6 +109,11 @@
 	private AccountsSpinnerAdapter accountsSpinnerAdapter;
 	private TransactionsTypeSpinnerAdapter typeSpinnerAdapter;
 	private TransactionsDateSpinnerAdapter dateSpinnerAdapter;
+	/**
+	 * True from the moment a transaction types request is queued until its response or error
+	 * listener runs, so a reload does not send a second request for the same list.
+	 */
+	private boolean mTypesRequestPending = false;
     public LinearLayout mLlyParent;
 	private SearchView mSearchView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -354,17 +359,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				mTypesRequestPending = false;
 				updateProgress(false);
 			}
 		}
 	};
 	/**
 	 * Network or HTTP failure hides progress and leaves it to Utility.showUnAuthErrorDialog to
-	 * react to the error.
+	 * react to the error. The pending flag is cleared so a later refresh can retry.
 	 */
 	private ErrorListener transactionTypesErrorListener = new ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
+			mTypesRequestPending = false;
 			updateProgress(false);
 			Utility.showUnAuthErrorDialog(volleyError, TransactionsActivity.this);
 		}	
@@ -496,7 +503,20 @@
 	        }
 	    };
 		D2CApplication.getInstance().addToRequestQueue(transactionTypesRequest, TAG);
+		mTypesRequestPending = true;
 		updateProgress(true);
+	}
+
+	/**
+	 * Requests the type list again only while the type spinner has no adapter, meaning no earlier
+	 * response filled it, and no types request is already waiting. A filled spinner is left alone,
+	 * so its adapter is not rebuilt and the type filter is not reselected. Without a network it
+	 * does nothing, since the accounts reload already reports the missing connection.
+	 */
+	private void reloadTransactionTypesIfMissing() {
+		if (typeSpinnerAdapter == null && !mTypesRequestPending && Utility.isNetworkAvailable(this)) {
+			getTransactionTypesData();
+		}
 	}
 	
 	/**
@@ -955,8 +975,8 @@
 	}
 
     /**
-     * Shows the spinner, reloads accounts and clears any search; the spinner is stopped by
-     * stopRefresh on failure or when there is no network.
+     * Shows the spinner, reloads accounts, fetches the type list if it never arrived and clears
+     * any search; the spinner is stopped by stopRefresh on failure or when there is no network.
      */
     private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
         @Override
@@ -964,6 +984,7 @@
     		Callback.onRefresh_ENTER();
         	showRefresh(true);
         	getAccountsData();
+        	reloadTransactionTypesIfMissing();
         	clearSearchView();
     		Callback.onRefresh_EXIT();
         }
@@ -1015,12 +1036,13 @@
 
 	/**
 	 * IUpdateActivity hook: rereads the flags, then reloads accounts, which cascades to gain/loss
-	 * and the fragment.
+	 * and the fragment, and fetches the type list if it never arrived.
 	 */
 	@Override
 	public void updateData() {
 		updateLinkedAndHeldAway();
 		getAccountsData();
+		reloadTransactionTypesIfMissing();
 	}
 
 	@Override
